The refresh header gives no hint of what it is doing. If the icon's background is missing, the header quietly never animates. If the background is some other drawable type, the header crashes with only a bare cast error. A second start call while the frames are running silently freezes the icon on its first frame. The header should report these situations in the log, along with the refresh callbacks and state changes it receives, so that a still or missing spinner can be traced from logcat. Its visible behaviour must stay exactly as it is now.

Right now the header does its work without any trace. initView inflates the layout and keeps the icon's background as an AnimationDrawable. onStartAnimator toggles the frames, onFinish stops them and rewinds to frame 0, and onStateChanged sets the icon visible for a few states. Nothing along any of these paths writes to the log. When someone sees a spinner that does not move, they cannot tell from logcat which of several different causes is at work.

The code itself points to at least three distinct failures. First, a null background is stored as null. The null checks in onStartAnimator and onFinish then turn every later call into a no-op, so the header looks fine but never animates. Second, a background of any other Drawable type makes the cast in initView throw a ClassCastException during construction. That exception names only the two classes and says nothing about the layout or view id involved. Third, onStartAnimator treats a call that arrives while the frames are running as a request to stop on frame 0. The existing comment admits that two calls in a row leave the icon still. That is the most confusing of the three, because it looks exactly like the first.

I want each of these cases to produce its own log message, plus enough of the callback flow to put them in context. I will add a TAG constant and import android.util.Log, which is in the platform SDK the file already builds against. I will also import android.graphics.drawable.Drawable so the background can be held in its general type before the cast.

In initView I read the background into a Drawable local and classify it before the cast. A null background gets a warning that the refresh animation is disabled. A non-AnimationDrawable gets an error that includes background.getClass().getName(). A proper AnimationDrawable gets a debug line with getNumberOfFrames(). The cast still follows unchanged, so a wrong type still throws the same ClassCastException as today. The only difference is that an error line naming the actual class is logged just before it. I considered catching the exception and falling back to null, but that would turn a crash into a silent no-animation header. The task asks for no behaviour change, so the throw stays. The comment above the cast gains a note that the type is logged first.

In onStartAnimator there are now three outcomes. A null animationDrawable logs that the start is skipped for lack of an animation. A stopped animation logs that it is starting. A running animation logs a warning that the call arrived mid-run and the frames are being stopped on frame 0. The branch structure and the calls to start, stop and selectDrawable stay exactly as they are. I keep the existing comment, since the toggle itself is unchanged.

onFinish gets a debug line with the success flag and whether the frames were still running. I read isRunning() before stop() so the value reflects the state the layout left behind, and it still returns 0. onInitialized and onReleased, which are empty today, log their height and maxDragHeight. Those numbers explain how far the header is laid out and where the release happens. I deliberately leave onMoving silent. The layout probably calls it on every drag frame, and logging there would flood logcat and bury the messages that matter.

onStateChanged logs the transition as oldState followed by an arrow and newState. This goes before the switch, so states the switch does not list, which leave visibility as it was, are logged too. That helps in exactly the cases the existing comment describes.

Some examples of how the output changes. With no background on iv_head, today's construction is silent and every later onStartAnimator does nothing. With the change, construction logs the no-background warning, and each onStartAnimator logs that the start is skipped. For a normal pull, the log shows a transition from None to PullDownToRefresh and then on to Refreshing. Then comes a debug "starting" line from onStartAnimator, and finally onFinish reporting success=true and running=true. If the layout calls onStartAnimator twice in a row, the first call logs "starting" and the second logs the warning about stopping on frame 0. That makes the still icon explainable instead of mysterious.

Callers are unaffected. The application still constructs the header with a Context, and the test that checks getRefreshHeader() is an instance of this class still holds, since no public signature changes. That test probably runs under Robolectric. The Log calls should be harmless there, but I still need to check that a plain JVM unit test would not hit the stubbed Log methods. A test could pin down that constructing the header with a normal layout still yields a working animation. It could also check that two consecutive onStartAnimator calls still leave the drawable not running and on frame 0, which guards the unchanged toggle behaviour.

I keep the messages short and in the file's plain style. Debug level is for routine flow, warning for silent degradation and the double-start case, and error only for the type mismatch that is about to crash. None of the messages contain anything beyond view state and numbers the layout passes in.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 @SuppressLint("RestrictedApi")
 public class SmartHeaderCommon extends RelativeLayout implements RefreshHeader {
+    private static final String TAG = "SmartHeaderCommon";
+
     private View contentView;
     private ImageView iconView;
     private AnimationDrawable animationDrawable;
@@ -61,19 +65,23 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+        Log.d(TAG, "onInitialized height=" + height + " maxDragHeight=" + maxDragHeight);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Not logged: this is called on every drag frame and would flood the log.
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        Log.d(TAG, "onReleased height=" + height + " maxDragHeight=" + maxDragHeight);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (animationDrawable != null) {
+            Log.d(TAG, "onFinish success=" + success + " running=" + animationDrawable.isRunning());
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
         }
@@ -101,11 +109,15 @@
             // A call that arrives while the frames are running stops them on frame 0 instead of
             // restarting, so two calls in a row leave the icon still.
             if (!animationDrawable.isRunning()) {
+                Log.d(TAG, "onStartAnimator starting refresh animation");
                 animationDrawable.start();
             } else {
+                Log.w(TAG, "onStartAnimator called while animation is running; stopping on frame 0");
                 animationDrawable.stop();
                 animationDrawable.selectDrawable(0);
             }
+        } else {
+            Log.w(TAG, "onStartAnimator skipped: no refresh animation loaded");
         }
     }
 
@@ -118,12 +130,23 @@
         iconView = contentView.findViewById(R.id.iv_head);
         addView(contentView);
         // A missing background gives null, which the null checks in onFinish and onStartAnimator
-        // cover; any other drawable type makes this cast throw.
-        animationDrawable = (AnimationDrawable) iconView.getBackground();
+        // cover; any other drawable type is logged and then makes this cast throw.
+        Drawable background = iconView.getBackground();
+        if (background == null) {
+            Log.w(TAG, "iv_head has no background; refresh animation disabled");
+        } else if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "iv_head background is " + background.getClass().getName()
+                    + ", expected AnimationDrawable");
+        } else {
+            Log.d(TAG, "loaded refresh animation with "
+                    + ((AnimationDrawable) background).getNumberOfFrames() + " frames");
+        }
+        animationDrawable = (AnimationDrawable) background;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        Log.d(TAG, "onStateChanged " + oldState + " -> " + newState);
         // States not listed here leave the icon's visibility as it was.
         switch (newState) {
             case None:
